The address add-or-edit arguments class repeats itself in two ways. Each constructor that takes values assigns the same fields on its own, and the rule that the Parcel must be read and written in one order is spelled out twice, beside two pieces of code that sit far apart. Someone adding or retyping a field can easily update one spot and miss another, and the next screen then gets wrong values. Please tidy this so each rule lives in one place. All constructors, resulting values and the Parcel layout must stay exactly as they are.

This class exists to carry four values between screens: inputType, addressId, shopId and sourceType. It has two jobs, filling those fields from constructor arguments and moving them through a Parcel. Both are correct today, so this is not a bug fix. What bothers me is that each job has its knowledge spread over several spots, and nothing ties those spots together when someone changes one of them.

The first case is the constructors. The one-argument form assigns inputType, the two-argument form assigns inputType and addressId, and the three-argument form assigns both again plus shopId. That puts the inputType assignment in three bodies and the addressId assignment in two. If assigning inputType ever needs to do more than copy the argument, three bodies have to change in step, and forgetting one would compile without complaint.

The second case is the Parcel code. The constructor that takes a Parcel reads an int, two longs and an int, and writeToParcel writes the same sequence. The two have to agree exactly, because a Parcel holds values by position and carries no field names. Yet the reading half sits up among the ordinary constructors while the writing half closes the class. Each has its own comment stating the same warning in different words, so even the warning can drift.

For the constructors I let the shorter forms delegate to the three-argument one, passing 0L for whatever they do not take. I send both straight there instead of stepping from one argument to two and then three. A single hop means one body holds the assignments, and a reader finds in one jump what a short call amounts to. The 0L literals match the long parameters and spell out a default that is now only implied.

Take a call with just 1, which the address selection screen and the address list dialog both make. Under the present lines inputType becomes 1, and addressId and shopId keep the 0 that Java gives an unassigned long. Under the new lines the same call becomes this(inputType, 0L, 0L), so inputType is 1 and the other two are assigned 0. The object is identical, and the dialog's later setter calls for the source type and shop id act on it as before.

A call with 2 and 55L behaves the same way. Today it leaves inputType at 2, addressId at 55 and shopId at 0, and the delegated form this(inputType, addressId, 0L) gives those three values again. No constructor taking field values touches sourceType, so it stays 0 in every case. I keep that as it is, since a default source type would be a change in behaviour that nobody has asked for.

The empty constructor stays out of this. It assigns nothing, so it duplicates nothing, and routing it through the longer form with three zeros would add a call without saving a line. Removing the shorter constructors in favour of the long one is not an option either, because screens elsewhere rely on them. The signatures and their visibility therefore stay as they are.

For the Parcel half I considered a helper that handles both directions from one list of fields. Parcel has separate read and write methods for each type, so such a helper would need a direction switch or a small table of accessors, which is more machinery than four fields deserve. Putting the two halves next to each other gets most of the benefit. The Parcel constructor goes directly below writeToParcel, where a mismatch in order or type can be spotted at a glance.

CREATOR moves along with them, to just above describeContents, so that everything Android needs for parcelling forms one group at the end. It keeps its name, its public static final modifiers and its type, which matters because the platform looks it up by that name. It is a static field whose two methods only run when called, so its position in the class body has no effect on initialisation.

With the halves adjacent, one comment can carry the whole rule. I put it on the Parcel constructor, stating the sequence int, long, long, int and saying that a change to either side has to be mirrored on the other. The inline comment in writeToParcel then has nothing left to add and goes away. The comment at the head of the file also describes how the constructors fill fields, so it has to be reworded to say that they delegate and where the Parcel code now lives.

One asymmetry I deliberately leave alone: writeToParcel calls super.writeToParcel first, while the Parcel constructor makes no matching super call. That is harmless if the base class writes nothing, which is probably so, but it still has to be checked in the base class. Changing it here could shift every later read, so it does not belong in a tidy-up. The sequence of calls on the Parcel stays the same on both sides: super first when writing, then the four fields.

A test should pin down that nothing moved. Building with 1 should give 1, 0, 0, 0; building with 2 and 55L should give 2, 55, 0, 0; and the three-argument and empty forms deserve the same check. A round trip is the most useful case: with inputType 2, addressId 55, shopId 7 and sourceType 3, write to a Parcel, rewind it, and read back through CREATOR. Four different values matter, because the two longs swapped with each other would go unnoticed if they were equal. That test needs a real or simulated Android Parcel, while the constructor checks need nothing of the kind.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for an address add-or-edit screen: an input type, an address id, a shop id
  * and a source type, packed into and rebuilt from an Android Parcel so they can pass between
- * screens. Each constructor fills only the fields it takes and leaves the rest at 0 until a setter
- * changes them. No constructor sets sourceType; only the setter or the Parcel constructor does.
+ * screens. The shorter constructors that take values hand them to the three-argument one, with 0
+ * for each value they do not take, and a field at 0 stays so until a setter changes it. None of
+ * them sets sourceType; only the setter or the Parcel constructor does. The Parcel code sits
+ * together at the end of the class, so that its two halves can be read side by side.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.entity;
 
@@ -14,14 +16,17 @@
 public class AddOrEditAddressViewParams extends BaseViewParams {
 
     public AddOrEditAddressViewParams(int inputType) {
-        this.inputType = inputType;
+        this(inputType, 0L, 0L);
     }
 
     public AddOrEditAddressViewParams(int inputType, long addressId) {
-        this.inputType = inputType;
-        this.addressId = addressId;
+        this(inputType, addressId, 0L);
     }
 
+    /**
+     * The one place where constructor arguments are assigned to fields. The shorter constructors
+     * that take values come here, with 0 for each value they do not take.
+     */
     public AddOrEditAddressViewParams(int inputType, long addressId, long shopId) {
         this.inputType = inputType;
         this.addressId = addressId;
@@ -30,32 +35,6 @@
 
     public AddOrEditAddressViewParams() {
     }
-
-    /**
-     * Rebuilds an instance from a Parcel, reading the four fields in the same order writeToParcel
-     * writes them. Changing the order on only one side would hand values to the wrong fields.
-     */
-    protected AddOrEditAddressViewParams(Parcel in) {
-        inputType = in.readInt();
-        addressId = in.readLong();
-        shopId = in.readLong();
-        sourceType = in.readInt();
-    }
-
-    /**
-     * Android calls this creator to rebuild single instances and arrays when unparcelling.
-     */
-    public static final Parcelable.Creator<AddOrEditAddressViewParams> CREATOR = new Parcelable.Creator<AddOrEditAddressViewParams>() {
-        @Override
-        public AddOrEditAddressViewParams createFromParcel(Parcel in) {
-            return new AddOrEditAddressViewParams(in);
-        }
-
-        @Override
-        public AddOrEditAddressViewParams[] newArray(int size) {
-            return new AddOrEditAddressViewParams[size];
-        }
-    };
 
     private int inputType;
 
@@ -97,6 +76,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Android calls this creator to rebuild single instances and arrays when unparcelling.
+     */
+    public static final Parcelable.Creator<AddOrEditAddressViewParams> CREATOR = new Parcelable.Creator<AddOrEditAddressViewParams>() {
+        @Override
+        public AddOrEditAddressViewParams createFromParcel(Parcel in) {
+            return new AddOrEditAddressViewParams(in);
+        }
+
+        @Override
+        public AddOrEditAddressViewParams[] newArray(int size) {
+            return new AddOrEditAddressViewParams[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,11 +99,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The fields are written as int, long, long, int, and a type change on either side must be
-        // mirrored on the other.
         dest.writeInt(inputType);
         dest.writeLong(addressId);
         dest.writeLong(shopId);
         dest.writeInt(sourceType);
     }
+
+    /**
+     * Rebuilds an instance from a Parcel, reading the four fields as int, long, long, int, just as
+     * writeToParcel above writes them. A change of order or type on either side must be mirrored
+     * on the other, or values end up in the wrong fields.
+     */
+    protected AddOrEditAddressViewParams(Parcel in) {
+        inputType = in.readInt();
+        addressId = in.readLong();
+        shopId = in.readLong();
+        sourceType = in.readInt();
+    }
 }
